The elapsed-time writers can only store three hard-coded labels such as 2小时29分31秒. There is no way to record a duration that was actually measured. A caller that times something has to build the 小时/分/秒 text itself and then copy the exists-check-and-overwrite routine, and its copy can easily drift from the format the existing methods produce.

The class should accept a real duration in milliseconds, together with the numeric suffix that names the target file. It should write the same label-plus-suffix text, and only into a file that already exists. The existing fixed-label methods must keep writing exactly what they write today.

Today, writeElapsedTime, writeElapsedTime2 and writeElapsedTime3 each declare the same three locals, water_index1 to water_index3, holding 小时, 分 and 秒. Each one then builds its label from literal numbers, for example 2 + water_index1 + 29 + water_index2 + 31 + water_index3. Each writes that label, followed by a suffix, into a relative file named birth_ plus the same suffix, and only when that file exists. None of them reads a clock, so the hours, minutes and seconds are constants.

The literals are not arbitrary. 8971 seconds is exactly 2 hours, 29 minutes and 31 seconds. 3669 seconds is 1 hour, 1 minute and 9 seconds. 8209 seconds is 2 hours, 16 minutes and 49 seconds. So each fixed method writes its own suffix, read as a number of seconds, into birth_ followed by that suffix. That makes the generalisation obvious: take a duration and a suffix, split the duration into hours, minutes and seconds, and write into birth_ plus the suffix.

I first pull the label building into one private formatElapsed(long hours, long minutes, long seconds). It keeps the water_index locals and the unpadded concatenation. It is correct because the left operand is a number and the next one a String, so + switches to string concatenation from there on. The three fixed methods call it with their literals, widened from int to long. A long renders exactly as the int would, so formatElapsed(2, 29, 31) gives 2小时29分31秒 and writeElapsedTime still writes 2小时29分31秒8971. The comment in writeElapsedTime2 saying numbers are not zero-padded stays true, because the helper does no padding.

The new public entry point is an overload, writeElapsedTime(long elapsedMillis, int suffix). The existing no-argument writeElapsedTime keeps its signature, so callers are unaffected. I considered adding one more fixed-path method in the style of the others, but that would only add a fourth constant. Taking the suffix matches how the fixed methods already pair their file name with their appended number. The body follows the file's own shape: a File built from "birth_" + suffix, an exists check, a single-argument FileWriter that overwrites, append and close, and printStackTrace on IOException. Failures therefore behave like those of its siblings.

For the arithmetic, totalSeconds is elapsedMillis / 1000, which drops any part of a second. Hours are totalSeconds / 3600 and are not wrapped at 24, because the label has no day component. Minutes are (totalSeconds % 3600) / 60 and seconds are totalSeconds % 60. Worked through: 8971000 ms with suffix 8971 gives 8971 seconds, which is 2 hours, then 1771 seconds left, which is 29 minutes and 31 seconds. The method writes 2小时29分31秒8971 into birth_8971, the same bytes writeElapsedTime writes there today. 3669999 ms with suffix 3669 truncates to 3669 seconds and writes 1小时1分9秒3669, matching writeElapsedTime2. 90000000 ms is 25 hours and gives 25小时0分0秒, with no wrap.

A negative duration would produce labels like -1小时-1分-9秒, which mean nothing. I refuse it with an IllegalArgumentException before any file is touched. That is the only new exception, and it can only arise from the new overload. A zero duration is valid and gives 0小时0分0秒. The suffix is any int. A negative one simply names a file like birth_-5, and because of the exists check nothing is ever created. As with the other relative paths, the file resolves against the working directory.

The class header currently says there is one method per target file and that the label is fixed. Both statements become incomplete, so I reword them to cover a measured label whose suffix chooses the file. I also move the remark about int-then-String concatenation from writeElapsedTime's doc to the helper, where that concatenation now happens.

Tests should pin down several cases. The three fixed methods must still write 2小时29分31秒8971, 1小时1分9秒3669 and 2小时16分49秒8209. The overload must write the same texts for 8971000, 3669000 and 8209000 ms with the matching suffixes. Sub-second remainders must truncate, and hours above 24 must not wrap. A missing birth_ file must stay missing, and a negative duration must throw without writing.

@@ -1,7 +1,8 @@
 /*
  * Writes small computed strings into files that must already exist, with one method per target
- * file, no fields and no required call order. Each method builds one kind of value: the current
- * year minus a fixed offset, a fixed hours/minutes/seconds label, the running process name, or the
+ * file (except the measured-duration writer, whose suffix picks its file), no fields and no
+ * required call order. Each method builds one kind of value: the current year minus a fixed
+ * offset, a fixed or measured hours/minutes/seconds label, the running process name, or the
  * screen width in pixels divided by the horizontal dpi. It then adds a numeric suffix and writes
  * the text only when the target file exists. Every birth-year method writes the same relative file
  * birth, so the last one called decides its content, while the pid_ and prefs_ methods each have
@@ -122,15 +123,47 @@
     }
 
     /**
-     * Writes a fixed label and reads no clock. The first operand 2 is an int and the second a
-     * String, so + concatenates from there on and builds 2小时29分31秒 (hours, minutes, seconds),
-     * stored as 2小时29分31秒8971 in birth_8971.
-     */
-    public void writeElapsedTime() {
+     * Joins hours, minutes and seconds with the 小时, 分 and 秒 labels, without zero-padding. The
+     * first operand is a number and the second a String, so + concatenates from there on.
+     */
+    private String formatElapsed(long hours, long minutes, long seconds) {
         String water_index1 = "小时";
         String water_index2 = "分";
         String water_index3 = "秒";
-        String result = 2 + water_index1 + 29 + water_index2 + 31 + water_index3;
+        return hours + water_index1 + minutes + water_index2 + seconds + water_index3;
+    }
+
+    /**
+     * Writes a measured duration in the same label format as the fixed elapsed-time methods into
+     * birth_ followed by the suffix, with the suffix appended, only if that file exists. Parts of
+     * a second are dropped and hours do not wrap at 24, so 8971000 ms with suffix 8971 writes
+     * 2小时29分31秒8971 to birth_8971.
+     */
+    public void writeElapsedTime(long elapsedMillis, int suffix) {
+        // A negative duration has no meaningful label, so it is refused before any file is touched.
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis < 0: " + elapsedMillis);
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        String result = formatElapsed(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(result + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a fixed label and reads no clock. It builds 2小时29分31秒 (hours, minutes, seconds),
+     * stored as 2小时29分31秒8971 in birth_8971.
+     */
+    public void writeElapsedTime() {
+        String result = formatElapsed(2, 29, 31);
         // A relative name resolved against the working directory like birth, but a separate file.
         File file = new File("birth_8971");
         if (file.exists()) {
@@ -170,11 +203,8 @@
      * Fixed label 1小时1分9秒 followed by 3669, written into birth_3669 only if that file exists.
      */
     public void writeElapsedTime2() {
-        String water_index1 = "小时";
-        String water_index2 = "分";
-        String water_index3 = "秒";
         // Numbers are not zero-padded, so one minute appears as 1分, not 01分.
-        String result = 1 + water_index1 + 1 + water_index2 + 9 + water_index3;
+        String result = formatElapsed(1, 1, 9);
         File file = new File("birth_3669");
         if (file.exists()) {
             try {
@@ -377,10 +407,7 @@
      * Builds 2小时16分49秒 and writes it with suffix 8209 into birth_8209.
      */
     public void writeElapsedTime3() {
-        String water_index1 = "小时";
-        String water_index2 = "分";
-        String water_index3 = "秒";
-        String result = 2 + water_index1 + 16 + water_index2 + 49 + water_index3;
+        String result = formatElapsed(2, 16, 49);
         File file = new File("birth_8209");
         if (file.exists()) {
             try {
